The time-in-target chart gets readings at the edges of its time buckets wrong. A reading outside every bucket still counts in the range percentages, although the subtitle's data availability ignores it, so the two can describe different sets of readings. A reading exactly on the bound between two buckets is credited to the earlier one, which can make the bucket it opens look empty. Bars, range counts and subtitle should all cover the same readings, and a reading on a shared bound should belong to the bucket starting there. The period's closing bound must still count.

The observer does two tallies over the same list. One is per time bucket, in `counts`, and feeds the subtitle about how many buckets had any reading. The other is per glucose range, in `fragment.bucketCounts`, and feeds the five bars. The weakness is in how the first tally relates to the second, and in how the first one treats a time that sits exactly on a bound.

The inner loop over `k` looks for a bucket, increments `counts[k]` and breaks. When no bucket matches, the loop simply runs out and control falls through to the range comparison below it. Nothing records that the search failed. So a reading before the first bound or after the last one adds nothing to `counts` but still lands in one of the five ranges, and therefore in the total that the percentages are taken from.

The second fault is in the comparison itself. A bucket matches when `reading.time >= bucketBounds[k]` and `reading.time <= bucketBounds[k + 1]`, so both ends are inclusive and two neighbouring buckets both claim the bound they share. The `break` settles the tie in favour of the lower one. If the buckets are days, which is probable for a chart like this, a reading taken at the very start of a day is credited to the day before.

A small example shows the first problem. Take `bucketCount` 2, bounds 0, 100 and 200, one in-range reading at time 50 and one very high reading at time 250. Today `counts` becomes 1 and 0, while the range counts hold one reading at index 2 and one at index 4, so the chart shows 50 percent in range and 50 percent very high. The reading at 250 is in no bucket, yet it makes up half the picture. With the new lines it is skipped, index 2 holds the only reading, and that bar stands at 100 percent. `counts` is still 1 and 0.

For the shared bound, keep the same bounds and take readings at 50 and 100. Today both match bucket 0, because 100 is `<=` the second bound, so `counts` is 2 and 0 and the second bucket looks empty. Under the new rule 50 goes to bucket 0 and 100 to bucket 1, giving 1 and 1. Both buckets then have data, which is what the subtitle ought to reflect.

I want one answer to the question of which bucket a reading belongs to, and I want both tallies to depend on it. So the search moves into a small private helper, `bucketIndexOf`, that returns the index or -1. The loop body asks it once, continues to the next reading on a negative result, and otherwise increments the bucket before going on to the ranges. A flag set inside the existing nested loop would also work, but it would leave the search, the bound rule and the skip tangled together in a loop that already does a lot.

Another way is to compare each time only with the first and last bounds before the range comparison. That fixes the percentages, but it states the period a second time, and the two statements could drift apart again. Filtering in whatever supplies the list is also conceivable, and the query behind it probably does narrow the readings already. I still prefer the guard here, since this class holds the bounds and is the place where the two tallies have to agree.

The half-open rule needs one exception. If every bucket excluded its upper end, a reading exactly on the final bound would belong to no bucket, and with the new skip it would also vanish from the bars. Today that reading counts in the last bucket, and there is no later bucket to hand it to, so the last bucket keeps its closing bound. In the example, time 200 still goes to index 1, and only times below 0 or beyond 200 are left out.

I keep the order of the comparisons, with the lower bound tested first, so `bucketBounds[k + 1]` is read only once the time has reached `bucketBounds[k]`, as now. The array still needs `bucketCount + 1` entries. That requirement currently sits in a comment inside the loop, so it moves to the field, where it is easier to find. The helper takes the `BgReading` itself and compares `reading.time` directly, just as the present lines do.

Some results change visibly. If every reading falls outside the period, the total is 0, the existing `total != 0` check skips the divisions and all percentages stay at 0, where today the bars would be filled from readings the subtitle disowns. The same happens if `bucketCount` is 0, since no reading can then have a bucket. `fragment.bucketCounts` also shrinks to the readings inside the period, so anything in the fragment that reads it afterwards sees the smaller counts. I think that is right, but it is worth checking how the fragment uses the field.

One consequence deserves a look outside this class. The bounds are final, so if the last one is the moment the screen opened, a reading that arrives later is now left out of the bars until an observer is built with fresh bounds. Today it shows up in the bars without showing in the bucket tally. Whether the bounds run to the end of the current day or only to the present still has to be checked; in either case the two figures now agree.

Tests should pin the edges with bounds 0, 100 and 200: times 0 and 99 go to the first bucket, 100 and 200 to the second, and -1 and 201 to none. They should also check that the last two leave `fragment.bucketCounts` untouched, that a list made only of such readings gives five zero bars, and that the range counts always add up to the sum of the bucket counts. The comments that describe the counting have to follow the new rule, including the one about having no readings, which now means none inside the period.

@@ -1,9 +1,10 @@
 /*
- * Turns the observed readings into a five-bar time-in-range chart. Each reading is counted in the
- * first time bucket that contains it, and in one of five glucose ranges found by comparing rounded
- * values against rounded thresholds. The range counts become percentages of the total, placed as
- * bars at x 1 to 5 with one colour per range, and the result goes to fragment.showData. The
- * subtitle reports how many buckets had any reading.
+ * Turns the observed readings into a five-bar time-in-range chart. Each reading inside the period
+ * is counted in the one time bucket it belongs to, and in one of five glucose ranges found by
+ * comparing rounded values against rounded thresholds. Readings outside every bucket are left out
+ * of both counts. The range counts become percentages of their total, placed as bars at x 1 to 5
+ * with one colour per range, and the result goes to fragment.showData. The subtitle reports how
+ * many buckets had any reading.
  */
 package app.statistics;
 
@@ -24,6 +25,8 @@
 public final class TimeInTargetObserver implements s {
     public final TimeInTargetFragment fragment;
     public final int bucketCount;
+    // Holds bucketCount + 1 times in ascending order. Bucket k starts at entry k, and entry k + 1
+    // is where the next bucket starts. The last entry closes the whole period.
     public final long[] bucketBounds;
 
     public TimeInTargetObserver(TimeInTargetFragment fragment, int bucketCount, long[] bucketBounds) {
@@ -39,21 +42,20 @@
         long[] bucketBounds = this.bucketBounds;
         List<BgReading> data = (List<BgReading>) o;
 
-        // Index 0 is urgent low, 1 low, 2 in range, 3 high, and 4 everything else. The array is
-        // replaced on every change.
+        // Index 0 is urgent low, 1 low, 2 in range, 3 high, and 4 everything else. Only readings
+        // that belong to a time bucket are counted. The array is replaced on every change.
         fragment.bucketCounts = new int[5];
 
         int[] counts = new int[bucketCount];
         for (BgReading reading : data) {
-            for (int k = 0; k < bucketCount; k++) {
-                // Both ends are inclusive, and bucketBounds needs bucketCount + 1 entries. A
-                // reading on a shared bound counts in the lower bucket only.
-                if (reading.time >= bucketBounds[k]
-                        && reading.time <= bucketBounds[k + 1]) {
-                    counts[k]++;
-                    break;
-                }
+            // The subtitle and the bars must describe the same readings, so a reading outside
+            // every bucket counts in neither.
+            int bucket = bucketIndexOf(reading, bucketBounds, bucketCount);
+            if (bucket < 0) {
+                continue;
             }
+            counts[bucket]++;
+
             // The ranges are half-open on rounded values: below urgentLow, [urgentLow, low), [low,
             // high), [high, highAlarm), then the rest. With thresholds 54, 70, 180 and 250, a
             // reading of 180 lands in index 3 and 250 in index 4. If the thresholds are out of
@@ -82,7 +84,8 @@
         float high = 0f;
         float urgentHigh = 0f;
 
-        // With no readings, every percentage stays 0 and percentOf is never called.
+        // With no readings inside the period, every percentage stays 0 and percentOf is never
+        // called.
         if (total != 0) {
             urgentLow = (float) OutlineSupport.percentOf(counts2[0], (double) total, 100d);
             low = (float) OutlineSupport.percentOf(counts2[1], (double) total, 100d);
@@ -142,4 +145,20 @@
         }
 
     }
+
+    // Returns the index of the time bucket that the reading belongs to, or -1 when it lies outside
+    // every bucket. A bucket includes its start but not its end, so a reading on a shared bound
+    // belongs to the bucket that starts there. The last bucket also includes its end, because no
+    // later bucket could take a reading on the closing bound.
+    private static int bucketIndexOf(BgReading reading, long[] bucketBounds, int bucketCount) {
+        for (int k = 0; k < bucketCount; k++) {
+            boolean isLast = k == bucketCount - 1;
+            if (reading.time >= bucketBounds[k]
+                    && (reading.time < bucketBounds[k + 1]
+                    || (isLast && reading.time == bucketBounds[k + 1]))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
